When the countdown runs out while the shared timer is unset, the app crashes with a bare null pointer error, and a countdown started by the listener at expiry is stopped at once. Expiry should always reach the listener safely, stop only the countdown that ended, and log a warning on a mismatch.

At expiry, `onFinish` passes -1 to the listener and then runs `timer!!.cancel()`. The `timer` field is a nullable, mutable static that starts as null, and its comment admits that `onFinish` relies on callers having set it. If a screen starts a countdown without storing it, or the listener clears the field while handling -1, the `!!` throws a `NullPointerException` that says nothing about the cause. The field may also hold a different countdown by then, and in that case the wrong one is cancelled.

The object that needs cancelling is the one whose `onFinish` is running, so I call its own inherited `cancel()` and drop the dependency on the field. Writing `timer?.cancel()` would remove the crash but would still stop a countdown that has not ended. I also cancel before notifying the listener, because a listener may restart this same instance, and a later `cancel()` would stop it again.

A countdown missing from `timer` is still a caller's mistake. `SignInActivity` calls `CountdownTimer.cancelTimer()`, which probably reaches only the stored timer. So I log a warning that distinguishes an empty field from one holding another timer. The comparison has to come before the callback, since a listener may legitimately replace or clear the field at expiry. The listener still receives -1 in every case, and the comment on the field has to change because `onFinish` no longer relies on it.

Take a countdown that ends with `timer` null: today the listener gets -1 and then the app crashes, whereas afterwards a warning says that no timer is stored and the listener gets -1. If the listener stores and starts a second countdown on -1, today that one is cancelled immediately, and afterwards it keeps running. Tests should pin down both cases, as well as a listener that restarts the same instance, and should check that no warning appears when `timer` is the countdown that ended.

@@ -7,6 +7,7 @@
 package app.common
 
 import android.os.CountDownTimer
+import android.util.Log
 import java.util.concurrent.TimeUnit
 
 private const val COUNTDOWN_TIME_MILLISECONDS_ADD = 420000L
@@ -16,8 +17,9 @@
 
     companion object {
         /**
-         * Static state shared by every screen. Callers store the started timer here, and onFinish
-         * relies on it being set.
+         * Static state shared by every screen. Callers store the started timer here so that
+         * cancelTimer can reach it. onFinish works without it, but logs a warning when the
+         * countdown that ended is not the stored one.
          */
         @JvmField var timer : CountdownTimer? = null
         @JvmField var timeText : String? = null
@@ -57,9 +59,14 @@
     }
 
     override fun onFinish() {
+        // Stop this countdown only, and do it before the callback: the listener may start a new one.
+        cancel()
+        if (timer !== this) {
+            val stored = if (timer == null) "no timer is stored" else "another timer is stored"
+            Log.w("CountdownTimer", "Countdown finished, but $stored in CountdownTimer.timer")
+        }
         // -1 tells the listener that time is up, as opposed to a tick's remaining seconds.
         callback?.onRemaining(-1)
-        timer!!.cancel()
     }
 
     override fun onTick(millisUntilFinished: Long) {
